The top bar draws nothing until applyLayoutAndContentTransform has been called. Until then the stored sizes are 0, so the canvas is scaled by 0. Calling it again with a new size does not ask for a redraw either, so the bar can keep showing the old size until something else invalidates the view. The bar should fill the view's own laid-out size until a positive size is applied for an axis, and redraw whenever the applied size changes. The red rectangle should also reach the exact top and bottom edges of its 90.56469-unit design space.

Right now the view keeps two ints, m_realLayoutWidthInPx and m_realLayoutHeightInPx. Their only writer is applyLayoutAndContentTransform. onDraw divides them by 640.0f and 90.56469f to get the scale factors. Both fields start at 0, so any frame drawn before the fragment calls applyLayoutAndContentTransform scales the canvas by 0, 0. The red path collapses to a point and the bar is simply missing. The header comment documents this, but for a bar that is meant to fill the whole view it is a gap, not a feature. The fragment looks the view up with findViewById, so it can be laid out and drawn well before any sizes are pushed into it.

The second weakness is in applyLayoutAndContentTransform itself. It assigns the fields and returns. The drawing depends only on those two numbers, but nothing schedules a new frame. A later call with a different size has no effect until some unrelated invalidation happens.

For the missing size I fall back per axis to the view's own getWidth() and getHeight() whenever the stored value is not positive. Two small private helpers, getEffectiveLayoutWidthInPx and getEffectiveLayoutHeightInPx, hold that rule so onDraw reads only effective sizes. I prefer this over overriding onSizeChanged and writing into the stored fields. Those fields mean "what the caller applied", and mixing the view's own size into them would make a later applied size indistinguishable from a fallback. If both sources still give 0, for example when the view has not been laid out yet, onDraw returns right after super.onDraw instead of scaling by zero. That keeps the "nothing drawn" result for that case without doing pointless work.

For the redraw, applyLayoutAndContentTransform compares the new sizes with the stored ones and calls postInvalidate() only when either one differs. I use postInvalidate rather than invalidate because it is safe from any thread. The fragment most likely calls from the UI thread, but nothing in this class guarantees that. Skipping the request when nothing changed avoids extra frames if the fragment reapplies the same layout repeatedly. The contentTransformMatricesString and scale parameters stay unused. Their format is not defined here, so I leave them alone rather than guess at it.

There is also a small geometry flaw in the path. The design height is 90.56469, centred on the origin, and the translation shifts by 45.282345. The rectangle's corners, however, sit at ±45.28. So the fill stops 0.002345 design units short of the top and bottom edges. With ANTI_ALIAS_FLAG set, the edge pixel rows end up a touch less than fully covered. I move the y coordinates to ±45.282345f to match the translation constant, so after the shift the fill spans exactly 0 to 90.56469 design units. The x coordinates already match ±320 and stay as they are.

Example one: a 1280 by 181 px view where applyLayoutAndContentTransform has never been called. Today the scale is 0 on both axes and nothing appears. With the fallback, scaleX is 1280 / 640 = 2.0 and scaleY is 181 / 90.56469 ≈ 1.9986, and the bar fills the view. Example two: the fragment applies 1280 by 181. Both before and after, scaleX is 2.0 and scaleY is about 1.9986, and the bar fills 1280 by 181 px, drawn one frame sooner now because of the invalidation. The only visual difference is the corrected top and bottom edge.

Behaviour a caller could notice: applying 0, or a negative value, for an axis used to give a collapsed or mirrored drawing. Now it falls back to the view's size for that axis. That is the intended meaning of "no size yet". Positive sizes behave exactly as before, and the two lines in the fragment still compile unchanged. The header comment currently says that before the first call the rectangle collapses to nothing. It has to be rewritten to describe the fallback, the redraw request, and the remaining case where nothing is drawn.

A test should pin down four things. First, an unapplied view laid out at 1280 by 181 draws red across its full bounds. Second, a view with zero size draws nothing and does not throw. Third, a positive applied size overrides the view size on each axis independently. Fourth, applying a changed size requests a redraw, while reapplying the same size does not.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with an opaque red rectangle defined in a 640 by 90.56469 design space
  * centred on the origin. applyLayoutAndContentTransform stores the pixel size that space is
- * stretched to, and onDraw scales and shifts the canvas from those stored sizes before drawing.
- * Before the first call both sizes are 0, so the scale is 0 and the rectangle collapses to
- * nothing.
+ * stretched to and asks for a redraw when that size changes; onDraw scales and shifts the
+ * canvas from those stored sizes before drawing. Until a positive size has been stored for an
+ * axis, that axis falls back to the view's own laid-out size, so the bar still fills the view
+ * before the first call. If neither source gives a positive size, nothing is drawn.
  */
 package com.branozo.cam.z18;
 
@@ -38,18 +39,43 @@
     }
 
     public void applyLayoutAndContentTransform(int i_layoutWidthInPx, int i_layoutHeightInPx, String contentTransformMatricesString, float scale) {
+        boolean sizeChanged = (i_layoutWidthInPx != m_realLayoutWidthInPx)
+                || (i_layoutHeightInPx != m_realLayoutHeightInPx);
         m_realLayoutWidthInPx = i_layoutWidthInPx;
         m_realLayoutHeightInPx = i_layoutHeightInPx;
+        if (sizeChanged) {
+            // The drawing depends only on these sizes, so a new size needs a new frame.
+            postInvalidate();
+        }
+    }
+
+    // Width in px that the design space is stretched to: the stored layout width once a
+    // positive one has been applied, otherwise the view's own width.
+    private int getEffectiveLayoutWidthInPx() {
+        return (m_realLayoutWidthInPx > 0) ? m_realLayoutWidthInPx : getWidth();
+    }
+
+    // Height in px that the design space is stretched to: the stored layout height once a
+    // positive one has been applied, otherwise the view's own height.
+    private int getEffectiveLayoutHeightInPx() {
+        return (m_realLayoutHeightInPx > 0) ? m_realLayoutHeightInPx : getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int layoutWidthInPx = getEffectiveLayoutWidthInPx();
+        int layoutHeightInPx = getEffectiveLayoutHeightInPx();
+        if (layoutWidthInPx <= 0 || layoutHeightInPx <= 0) {
+            // Nothing to stretch the design space onto yet.
+            return;
+        }
+
         // Converts design units to pixels on each axis, e.g. a 1280 by 181.12938 px layout gives
         // 2.0 on both.
-        float scaleX_640_0 = ((float)m_realLayoutWidthInPx / 640.0f);
-        float scaleY_640_0__90_56469 = ((float)m_realLayoutHeightInPx / 90.56469f);
+        float scaleX_640_0 = ((float)layoutWidthInPx / 640.0f);
+        float scaleY_640_0__90_56469 = ((float)layoutHeightInPx / 90.56469f);
         canvas.scale(scaleX_640_0, scaleY_640_0__90_56469);
 
         float translateX_m320_0 = -320.0f;
@@ -58,11 +84,13 @@
         // so the design origin lands at the view centre, e.g. 320 × 2.0 = 640 px of 1280.
         canvas.translate(-translateX_m320_0, -translateY_m45_282345);
 
+        // The vertical edges match the translation above, so after the shift the fill spans
+        // exactly 0 to 90.56469 design units instead of stopping short of the top and bottom.
         Path path = new Path();
-        path.moveTo(-320.00000f,-45.28f);
-        path.lineTo( 320.00000f,-45.28f);
-        path.lineTo( 320.00000f, 45.28f);
-        path.lineTo(-320.00000f, 45.28f);
+        path.moveTo(-320.00000f,-45.282345f);
+        path.lineTo( 320.00000f,-45.282345f);
+        path.lineTo( 320.00000f, 45.282345f);
+        path.lineTo(-320.00000f, 45.282345f);
         path.close();
         Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.FILL);
